Poll notifications show only the app name and the poll message. When a poll belongs to an event other than the selected one, nothing in the notification says so. The user finds out only after tapping, because the poll opens only for the selected event.

A received poll notification should show the title of its event whenever that event is not the selected one. Polls of the selected event should look as they do today. If the title is unknown, empty or cannot be loaded, the notification must still appear, just without it.

When a poll arrives, `onNotificationReceived` gives the builder the app name as the content title, `notification.message` as the content text, and a `BigTextStyle` with the same message. None of those values depends on the event that the poll belongs to. A poll from a different event therefore looks exactly like a poll from the selected one.

The difference matters because of what happens on a tap. The header comment says that `onNotificationClicked` checks that the poll's event is the selected one, and `getWrongEventErrorMessage` exists to produce the text for the case where it is not. The app already knows the event's title at that point and puts it into the error. The same information is more useful earlier, while the user is still deciding whether to tap.

Take a poll with the message "Vote now" that belongs to event 12, titled "Spring Expo", while event 5 is selected. Today the notification shows the app name and "Vote now", and nothing about event 12. With the new lines it shows the same title and text plus "Spring Expo" as the sub text. If the same poll belongs to event 5, `getOtherEventTitle` returns null, `setSubText` is never called, and the builder receives the same three values as today.

I use the sub text because it is the builder's own slot for a short piece of context and leaves the other fields alone. Prefixing the message would change the text the sender wrote and would have to be repeated in the expanded style. Replacing the app name in the content title would make these notifications look different from ordinary ones. The title on its own also needs no new string resource or translation. One point to check is whether `NotificationBuilder` already sets a sub text of its own, since this call would probably replace it.

I limit the label to polls of other events instead of showing it on every poll. For someone who stays within one event, the title would be repeated on each notification without telling them anything. The condition is a plain comparison of `notification.extra?.eventId` with `preferences.currentEventId`, so a poll of the selected event also avoids the repository lookup. A poll without an event id gets no label, because there is no event to name.

The rule for a usable title is currently embedded in `getWrongEventErrorMessage`, which reads `events.getEvent(eventId)?.title` and tests it with `isNullOrEmpty()`. The notification needs the same rule, so I move it into `getEventTitle`, which returns null for an unknown event and for a null or empty title. The error message then only has to test for null. Its results stay the same: an empty title still gives `poll_incorrect_event_error`, and "Spring Expo" still goes into `poll_incorrect_event_error_format`. I declare the return type as `CharSequence?`, which both `getString` and `setSubText` accept.

The main risk is that receiving a notification now depends on a repository call that it did not make before. If `getEvent` throws there, an unguarded call would stop `onNotificationReceived` before `presenter.configure` runs, and the user would lose the whole notification over an optional label. `getOtherEventTitle` therefore catches the failure, logs it through `Logger.logFormat` and returns null. I keep that guard out of `getEventTitle`, so an exception during the error message lookup still propagates as it does now.

Catching `Throwable` inside a suspend function would also swallow coroutine cancellation. If the surrounding job is cancelled during the lookup, carrying on to build a notification would be wrong, so `CancellationException` is rethrown first, and it needs an import. I add no timeout. The repository probably answers from local data most of the time, but that still has to be checked, because a slow lookup would delay the notification for a poll of another event.

The lookup happens before `presenter.configure`, with its result held in a local value. `getEvent` is called from a suspend function today, and the lambda passed to `configure` is probably not a suspending one, so calling it inside the lambda could fail to compile. The lookup also comes after `notifications.save`, so a failed title lookup has no effect on the stored record. Inside the lambda, `setStyle` remains the last call, and the header comment gains a sentence about the sub text. The constructor does not change, so the place that builds `NotificationHandlerPolls` for `Notification.Poll::class` needs no adjustment.

Tests should pin down the sub text for each kind of input. A poll of event 12 while event 5 is selected carries event 12's title, and a poll of event 5 carries none and never calls `getEvent`. A missing event id, an unknown event and an empty title each give a notification without a sub text. A repository that throws an ordinary exception must still lead to `presenter.configure` being called, while a `CancellationException` must reach the caller. The wrong-event message deserves a check with an empty and a non-empty title, since its condition is rewritten.

@@ -2,7 +2,8 @@
  * Handles poll push notifications in two phases. onNotificationReceived drops a notification whose
  * component is already at the top of the running app's traversal. Otherwise it stores a record
  * under the notification's tag and component id and fills in the title, the text and the expanded
- * style. onNotificationClicked logs analytics, checks that the poll's event is the selected one,
+ * style. A poll of an event other than the selected one also carries that event's title as the sub
+ * text. onNotificationClicked logs analytics, checks that the poll's event is the selected one,
  * fetches a React config and deletes the stored record before opening the poll. All UI work
  * switches to the main dispatcher.
  */
@@ -29,6 +30,7 @@
 import analytics.AnalyticsEvents
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -53,11 +55,42 @@
      * Otherwise the title is inserted into the formatted string.
      */
     private suspend fun getWrongEventErrorMessage(context: Context, eventId: Long): CharSequence {
-        val eventTitle = events.getEvent(eventId)?.title
-        return if (eventTitle.isNullOrEmpty()) {
+        val eventTitle = getEventTitle(eventId)
+        return if (eventTitle == null) {
             context.getString(R.string.poll_incorrect_event_error)
         } else {
             context.getString(R.string.poll_incorrect_event_error_format, eventTitle)
+        }
+    }
+
+    /**
+     * Returns the title of the event, or null when the event is unknown or its title is null or
+     * empty.
+     */
+    private suspend fun getEventTitle(eventId: Long): CharSequence? {
+        return events.getEvent(eventId)?.title?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the title of the poll's event when that event is not the selected one. The result is
+     * null for a poll of the selected event, for a poll without an event id and when no title is
+     * available.
+     */
+    private suspend fun getOtherEventTitle(notification: Notification.Poll): CharSequence? {
+        val pollEventId = notification.extra?.eventId
+        if (pollEventId == null || pollEventId == preferences.currentEventId) {
+            return null
+        }
+
+        return try {
+            getEventTitle(pollEventId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The title is only an addition, so a failed lookup must not cost the user the
+            // notification itself.
+            Logger.logFormat("Notifications", "Unable to load poll event title %s", e.message)
+            null
         }
     }
 
@@ -143,9 +176,17 @@
             notifications.save(notification.tag, it)
         }
 
+        // Looked up before the builder is configured, because the lookup suspends.
+        val otherEventTitle = getOtherEventTitle(notification)
+
         presenter.configure(notification) { builder ->
             builder.setContentTitle(context.getString(R.string.app_name))
             builder.setContentText(notification.message)
+
+            // Tells the user before the tap that the poll is not part of the selected event.
+            otherEventTitle?.let {
+                builder.setSubText(it)
+            }
 
             // BigTextStyle lets the full message show when the notification is expanded, instead
             // of a single truncated line.
